Questions are answered by raw substring tests on the record text, so matches happen that the data does not support. A name taken from a question matches any longer name that starts with it: asking whether 王小 has a job answers yes because of 王小明's record. A premise term matches any entry whose text merely begins the same way, so feature-公司 would also be satisfied by an attribute such as 公司地址. Answers should compare the subject and each premise term against whole record entries (kind, attribute and value) instead of arbitrary substrings.

Today every decision in getAnswer comes down to String.contains. The subject is stored as "feature-name-" plus the two or three characters the regex captured. A record counts as the subject's record when its text contains that string anywhere. Premise terms are checked the same way in matchAnd: a term without '!' must occur somewhere in the record text, and a term starting with '!' must not. The record format is structured (';'-separated entries of kind-attribute-value), but none of that structure is used. The class comment on getAnswer even admits the result: a subject name also matches any longer name that starts with it.

Take the question 王小有工作吗. The first pattern needs 喜欢女人 and fails. The second pattern tries three characters 王小有 and fails because 工作吗 is not one of the phrases. It then backs off to 王小 followed by 有工作, so mSubject becomes feature-name-王小. getPremise finds the first rule through 有工作 and returns feature-职业,feature-公司. The record 00000001 contains feature-name-王小明, so it contains feature-name-王小. It also contains both premise strings, and the answer is 是的 for a person who does not exist. The same looseness applies to premise terms. feature-公司 is satisfied by any entry whose text starts with it, including an attribute with a longer name. feature-性别-男 would also be satisfied by a value that merely begins with 男.

What I want is to compare terms against entries as units. I will parse a record into its entries and split each entry on '-' with a limit of 3. Values that themselves contain '-' then stay whole in the third slot. Entries without any '-' are dropped, which covers the leading id such as 00000001 that every record starts with. A term is split the same way. A two-part term like feature-职业 matches an entry whose kind and attribute are equal to it. A three-part term like feature-性别-男 also needs the value to be equal. The subject string has exactly the three-part shape, so the same term matcher decides which records belong to the subject. There is no separate name lookup, and there is no second notion of what equality means.

Values can carry a reference after '|': kindred-母亲-李丽|00000002, or feature-公司-示例软件| with an empty reference. A term that names the value should match without knowing the id. So value comparison accepts either exact equality with the stored value or equality with the part before the first '|'. A term that writes out the full value including the reference still matches.

I considered keeping contains and just adding separators, for example testing for the subject followed by ';'. The subject entry is not always followed by ';', though: the last entry in records like 00000002 has no trailing separator. Premise terms would also need both a leading and a trailing boundary, and the two-part form would need '-' as its trailing boundary. That becomes a set of special cases spread over the string, and the parsed form removes them. I also considered parsing records once in addObject and storing the parsed form. mObjects holds raw strings that other code may add to or read, and I do not want to change what it stores. Parsing inside getAnswer is cheap for a handful of records, and the stored format stays as it is.

In getAnswer I parse each record once and keep only those whose entries match mSubject. Then I run the premise alternatives over that smaller list. That also stops the current code from re-testing the subject for every alternative. The loop shape and the answer strings stay as they are: 不是的 by default, 是的 when any alternative holds for any subject record, and the early 不是的 when there is no premise or no subject. The break still leaves only the inner loop, as it does now, which does not change the result.

matchAnd keeps its exact negation semantics. A term with '!' at index 0 must match no entry. A term without '!' must match at least one. A term with '!' somewhere else still passes unchecked, since that is documented behaviour and not what this task is about. Its parameter changes from the record string to the parsed entry list. It is private, so nothing outside the class depends on it. The getKeyWord regexes, getPremise and mSubject's persistence across calls are untouched. So a question with no recognizable name still reuses the previous subject, now matched as a whole name.

There is one edge I must keep working. An empty term, which can come from a rule such as "a:-;b" where an alternative is empty, is satisfied today because contains("") is always true. With parsing, an empty term would split into a single empty part and match nothing. That would turn a trivially true alternative into a false one. The term matcher therefore returns true for an empty term up front. split(",") already drops trailing empty terms, so this only matters for empty alternatives, for a term before a leading comma and for terms between two commas.

Now the example again under the new lines. 王小有工作吗 still yields mSubject feature-name-王小 and the same premise. No record has a feature-name entry whose value is exactly 王小; 00000001's value is 王小明. The subject record list is empty and the answer is 不是的. 王小明有工作吗 gives feature-name-王小明, which matches record 00000001. That record has a feature-职业 entry (value IT) and a feature-公司 entry (value 示例软件|), so the answer stays 是的.

A second example that must not change: 王东喜欢女人吗. The second-rule phrase 喜欢女人 selects the second rule. The first pattern captures 王东 after failing on 王东喜, so the subject record is 00000005. The first alternative needs feature-性别-男, which matches the entry kind feature, attribute 性别, value 男. It also needs the absence of feature-性生理-同性恋, and that record has no 性生理 entry. The answer is 是的 before and after. 李丽有工作吗 stays 不是的. Record 00000001 mentions 李丽 only as kindred-母亲-李丽|00000002, whose kind and attribute differ from feature-name, and 李丽's own record has no 职业 entry.

Several comments become false and need updating. The file header says the class answers by substring matching and that the answer depends on records containing the subject. The constructor comment describing the record format should also mention the '|' reference and how terms are compared. The matchAnd comment speaks of being absent from or present in the record. The getAnswer comment states the prefix-name behaviour outright. Each is rewritten to describe whole-entry comparison, and the new helpers get short comments in the same style.

A test should pin down several cases. 王小有工作吗 answers 不是的 while 王小明有工作吗 answers 是的. 王东喜欢女人吗 answers 是的. Adding a male record with a feature-性生理-同性恋 entry and asking the same rule about it gives 不是的. A record added through addObject with a feature-公司地址 entry but no feature-公司 entry does not satisfy the work rule. A rule added through addRule with an empty alternative still answers 是的 for any known subject. A premise term carrying the full referenced value, such as kindred-母亲-李丽|00000002, matches as well as kindred-母亲-李丽 does.

@@ -1,8 +1,8 @@
 /*
- * Answers yes/no questions by substring matching over in-memory text records. A question yields a
- * subject (a short name found by regex just before a known phrase) and a premise set (from the
- * first rule whose keyword it contains). The answer is affirmative if any record containing the
- * subject satisfies any premise alternative. The subject stays in mSubject between calls, so a
+ * Answers yes/no questions by matching whole entries of in-memory text records. A question yields
+ * a subject (a short name found by regex just before a known phrase) and a premise set (from the
+ * first rule whose keyword it contains). The answer is affirmative if any record whose name entry
+ * equals the subject satisfies any premise alternative. The subject stays in mSubject between calls, so a
  * later question with no recognizable name reuses the earlier one.
  */
 package com.norbevik.predicate;
@@ -25,8 +25,11 @@
 	private  ArrayList<String> mRules = new ArrayList<String>();
 	
 	/**
-	 * Records are ';'-separated entries of the form kind-attribute-value. Rules have the form
-	 * keywords:-premises, where ';' separates alternatives and ',' joins required terms.
+	 * Records are ';'-separated entries of the form kind-attribute-value; entries without '-', such
+	 * as the leading id, are ignored when matching. A value may carry a reference after '|', as in
+	 * 李丽|00000002. Rules have the form keywords:-premises, where ';' separates alternatives and ','
+	 * joins required terms. A term names a kind and attribute, optionally followed by a value, and is
+	 * compared against whole entries, never against parts of them.
 	 */
 	public DataManager(){
 		//0 人
@@ -90,15 +93,15 @@
 	}
 	
 	/**
-	 * A term with '!' at index 0 must be absent from the record, and a term without '!' must be
-	 * present. A term with '!' anywhere else passes unchecked.
-	 */
-	private boolean matchAnd(String person, String premise){
+	 * A term with '!' at index 0 must match no entry of the record, and a term without '!' must
+	 * match at least one entry. A term with '!' anywhere else passes unchecked.
+	 */
+	private boolean matchAnd(ArrayList<String[]> fields, String premise){
 		String[] orPremises = premise.split(",");
 		for(String onePremise:orPremises){
-			if(onePremise.indexOf("!")<0 && !person.contains(onePremise)){
+			if(onePremise.indexOf("!")<0 && !matchTerm(fields, onePremise)){
 				return false;
-			}else if(onePremise.indexOf("!")==0 &&  person.contains(onePremise.substring(1))){
+			}else if(onePremise.indexOf("!")==0 &&  matchTerm(fields, onePremise.substring(1))){
 				// 以!开头的前提表示否定
 				return false;
 			}
@@ -106,6 +109,61 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a record into its entries, each as kind, attribute and value. The value keeps any
+	 * '-' it contains. Entries without '-', such as the leading id, are dropped.
+	 */
+	private ArrayList<String[]> parseRecord(String person){
+		ArrayList<String[]> fields = new ArrayList<String[]>();
+		for(String entry:person.split(";")){
+			if(entry.indexOf("-")<0){
+				continue;
+			}
+			fields.add(entry.split("-", 3));
+		}
+		return fields;
+	}
+	
+	/**
+	 * A term of one or two parts matches an entry with the same kind and attribute; a term of three
+	 * parts also needs an equal value. An empty term matches any record.
+	 */
+	private boolean matchTerm(ArrayList<String[]> fields, String term){
+		if(term.length() == 0){
+			return true;
+		}
+		String[] parts = term.split("-", 3);
+		for(String[] field:fields){
+			if(field.length < parts.length){
+				continue;
+			}
+			boolean same = true;
+			for(int i=0; i<parts.length && same; ++i){
+				if(i == 2){
+					same = valueEquals(field[i], parts[i]);
+				}else{
+					same = field[i].equals(parts[i]);
+				}
+			}
+			if(same){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a record value with a term value. A reference after '|' in the record value is
+	 * ignored unless the term value spells it out too.
+	 */
+	private boolean valueEquals(String value, String expected){
+		if(value.equals(expected)){
+			return true;
+		}
+		int bar = value.indexOf("|");
+		return bar >= 0 && value.substring(0, bar).equals(expected);
+	}
+	
 	void addObject(String person){
 		mObjects.add(person);
 	}
@@ -114,9 +172,9 @@
 		mRules.add(rule);
 	}
 	/**
-	 * Example: under the work rule, a record holding the subject's name and both a feature-职业 and
-	 * a feature-公司 entry gives the affirmative answer. Matching is by substring, so a subject name
-	 * also matches any longer name that starts with it.
+	 * Example: under the work rule, a record whose feature-name entry equals the subject's name and
+	 * that has both a feature-职业 and a feature-公司 entry gives the affirmative answer. Names are
+	 * compared whole, so a subject name does not match a longer name that starts with it.
 	 */
 	String  getAnswer(String question){
 		String answer = "不是的";
@@ -126,10 +184,17 @@
 			mSubject = keyWord;
 		}
 		if(null != premise && null != mSubject){
+			ArrayList<ArrayList<String[]>> records = new ArrayList<ArrayList<String[]>>();
+			for(String person: mObjects){
+				ArrayList<String[]> fields = parseRecord(person);
+				if(matchTerm(fields, mSubject)){
+					records.add(fields);
+				}
+			}
 			String[] premises = premise.split(";");
 			for(String aPremise:premises){
-				for(String person: mObjects){
-					if(person.contains(mSubject) && matchAnd(person, aPremise)){
+				for(ArrayList<String[]> fields: records){
+					if(matchAnd(fields, aPremise)){
 						answer = "是的";
 						break;
 					}
